The owner of the collage layout list cannot move the highlight from code; only a tap does that after construction. Let it highlight a chosen row, for instance when restoring an earlier choice, without firing the selection callback, and ignore positions outside the list.

The adapter works out its highlighted index once, in the constructor, through findSelectedIndex. The field is private, and its comment says that only selectPosition keeps it in step with the items' flags. The constructor's own comment admits the limit: an empty list gives 0, which suits a list filled later only if its first item is the selected one. PuzzleLayoutFragment builds the adapter from its items and passes it a listener, but it has no way to say afterwards that another row should be highlighted.

I want one public method that takes a position and brings both records into agreement. Flipping the flags from outside and redrawing would leave selectedPosition behind, so it is no real substitute. Clearing only the row at selectedPosition is also too weak, because in a list filled late the flagged row may not be the one that field points to. I therefore walk the whole list, set each flag to whether its index is the wanted one, and notify only the rows whose flag really changes.

Take an adapter built on an empty list that then receives three items flagged false, false, true. Today selectedPosition stays 0 although row 2 carries the flag. With the new method, asking for 2 changes no flag and redraws nothing, but moves selectedPosition to 2. With flags true, false, false and a request for 2, rows 0 and 2 flip and are notified, row 1 is left alone, and the index becomes 2. A request for -1 or 3 returns before touching anything.

The listener stays silent because the caller already knows what it asked for, and a callback could make a restore look like a user's choice. An owner that has just added items should announce them first, since the row notifications assume the RecyclerView knows those rows. The field comment has to mention the second writer. Tests should pin the flags, the notified rows, the silent listener and both out-of-range sides.

@@ -33,8 +33,8 @@
     private List<PuzzleItem> items;
     private PuzzleSelectListener selectListener;
     /**
-     * The index of the highlighted item. Only selectPosition keeps it in step with the items'
-     * flags.
+     * The index of the highlighted item. Only selectPosition and setSelectedPosition keep it in
+     * step with the items' flags.
      */
     private int selectedPosition;
     public PuzzleAdapter(Context context,List<PuzzleItem> items) {
@@ -43,6 +43,24 @@
         // With an empty list this is 0, which matches a list filled later with its first item
         // selected.
         this.selectedPosition = findSelectedIndex();
+    }
+
+    /**
+     * Highlights the item at the given position without telling the listener. A position outside
+     * the list is ignored. Items added to the list must have been notified before this call.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=getItemCount())
+            return;
+        // Checks every flag, as a list filled later may have one away from selectedPosition.
+        for(int i=0;i<items.size();i++){
+            PuzzleItem item = items.get(i);
+            if(item.isSelected() == (i==position))
+                continue;
+            item.setSelected(i==position);
+            notifyItemChanged(i);
+        }
+        selectedPosition = position;
     }
 
     @Override
